When the brand detail page cannot get its brand, because the request fails or the answer carries no usable brand, the page stays without its content for as long as it is open. Someone who leaves to switch the network on and comes back finds the same page, and has to close it and open it again. Coming back to a page whose last load failed should load the brand again, with the same progress dialog and, if it fails again, the same error text. A page that already has its brand, or is still waiting for it, must not send another request.

The page asks for its brand once. The tail of onCreate calls getData, which passes the brandId extra to the presenter and waits for one of two callbacks. Nothing else starts a load. The onRestart override is there, but it only calls its super method, so returning to the page has no effect on what it shows.

That matters because both unhappy endings are final. In onError the dialog is dismissed and the network error text goes to the view under tag 500003. In onComlete a null response, a status other than 1 or null data returns early, and nothing is sent to the view at all. Either way the activity keeps running without a brand, and it forgets that the load went wrong. The error text even tells the user to check the network, which is an invitation to leave the app, fix the connection and come back.

onRestart is the right hook for that trip. Android calls it when a stopped activity is about to be started again, and not on the first start, so it cannot collide with the request that onCreate sends. onResume would also run on first display and after brief interruptions that never hid the page, so it would need extra care to avoid a duplicate. A retry button would be a fair alternative for someone who stays on the page, but it belongs in the shared article detail view, which probably serves other screens too, and that goes beyond what this page needs.

To decide whether a return deserves a new request, the activity has to remember how the last one ended. A single boolean for "loaded" is not enough: a request still in flight is also not loaded, and a user who switches away during a slow load and returns would trigger a second one. Two booleans would cover it but allow combinations that mean nothing. I prefer one int with three named values, running, done and failed, where only failed leads to a reload.

The state is set to running at the top of getData, before the presenter is called. That order is deliberate: should a callback ever arrive synchronously, its result is written afterwards and is not overwritten. It also means the first load and every later one go through the same line, so the flag cannot drift from what has been sent. The field starts as running too, which fits, because onCreate sends the first request itself.

In onComlete the early return gains the failed state, and the path past it sets done before the brand is mapped. I count an answer without a brand as a failure just like a network error, since the user ends up in the same place. The cost is that a brand the server never delivers is asked for again on each return. That is one request per return and never a loop, because nothing but onRestart triggers it.

Take a brandId of 12 opened while offline. Today onError sends the error text, the user enables the network and returns, onRestart does nothing more than its super call, and the page stays as it was. With the change, onError records the failure, onRestart shows the dialog and calls getData, and the same extra gives 12 again. If the answer then has status 1 and data, the state becomes done, and later returns send nothing. Take instead an answer with status 0: today the callback returns silently and for good, whereas now the next return asks once more.

The dialog has to be shown again for the repeated load, otherwise the page would look idle while it works. Both callbacks already dismiss it, so a repeated load ends the same way as the first. If the retry fails through onError, the error text is sent again, which is what I want: the user has just tried something and should learn that it did not help. Whether the view replaces an earlier error cleanly when the brand arrives under tag 500004 still has to be checked, though it is probably the same path as a first load.

Callers are unaffected. HomeActivity and MallActivity start this activity with an ordinary intent, and no extra is added or read differently. The comment at the top of the file does need to change, because it says the progress dialog is shown in onCreate, and that will no longer be the whole story.

A test should count the requests sent to the presenter. After an error, one restart should give a second request with the same brandId; after a response with null data, likewise. After a successful load a restart should add none, and neither should a restart while the first request is unanswered. It is also worth pinning that two failed loads in a row still leave a third return able to retry, and that the dialog is gone after each callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's detail in the shared article detail view. It requests the brand by the
  * intent's "brandId" extra through BrandPresenter.getDetail and maps the result into an
- * ArticleDetailModel. The progress dialog is shown in onCreate and dismissed by either callback,
- * and the comment section is dismissed before loading. dataHelp handles back and the opening of
- * CommentActivity.
+ * ArticleDetailModel. The progress dialog is shown whenever a load starts, in onCreate or again
+ * after onRestart, and dismissed by either callback. The comment section is dismissed before the
+ * first load. A load that ended without a brand is repeated when the user comes back to the page.
+ * dataHelp handles back and the opening of CommentActivity.
  */
 package com.sylavik.brand;
 
@@ -21,7 +22,17 @@
 
 public class BrandMessageDetailActivity extends BaseActivity<BaseArticleDetailView> {
 
+	// The states of the latest brand request, kept in loadState.
+	// sent, and neither callback has answered yet
+	private static final int LOAD_RUNNING = 1;
+	// answered with a brand
+	private static final int LOAD_DONE = 2;
+	// ended by an error, or by a response that carries no usable brand
+	private static final int LOAD_FAILED = 3;
+
 	private int id;
+	// Starts as running because onCreate sends the first request itself.
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
 	}
 
 	private void getData() {
+		// Set before the request is sent, so that a callback always has the last word.
+		loadState = LOAD_RUNNING;
 		((BrandPresenter) presenter).getDetail(getIntent().getIntExtra("brandId", 0),
 				new BaseRequestListenter<ResponseModel<BrandDetailModel>>() {
 
@@ -44,8 +57,12 @@
 						alertDialog.dismiss();
 						// A null response, a non-success status or null data stops here; the
 						// dialog is already dismissed and nothing is sent to the view.
-						if (response == null || response.status != 1 || response.data == null)
+						if (response == null || response.status != 1 || response.data == null) {
+							// The page has no brand, so coming back to it loads again.
+							loadState = LOAD_FAILED;
 							return;
+						}
+						loadState = LOAD_DONE;
 						// The brand's full_name, url and logo become the article's title, url and
 						// icon, so the article view can display the brand.
 						ArticleDetailModel articleDetailModel = new ArticleDetailModel();
@@ -59,6 +76,8 @@
 					public void onError(String error, int tag) {
 						super.onError(error, tag);
 						alertDialog.dismiss();
+						// Coming back to the page, perhaps with the network on, loads again.
+						loadState = LOAD_FAILED;
 						// A failed request shows the network error text through tag 500003.
 						view.onDataChange(500003, "请求数据失败,请检查网络");
 					}
@@ -104,6 +123,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadAfterFailure();
+	}
+
+	/*
+	 * Repeats the brand request if the latest one failed. A brand that is already loaded is kept,
+	 * and a request that is still running is left to finish, so neither is asked for twice.
+	 */
+	private void reloadAfterFailure() {
+		if (loadState != LOAD_FAILED)
+			return;
+		// Either callback dismisses the dialog again, as for the first load.
+		alertDialog.show();
+		getData();
 	}
 
 }
